When a push message's `open_url` carries an `extra_str` parameter, the link handling loses data. The value is thrown away, so code that receives the message cannot read it without parsing the raw payload again. Any parameter or fragment after `&extra_str=` vanishes from the deep link too. If `extra_str` is the first query parameter, it is not recognised and stays in the link.

The received message should expose the `extra_str` value as sent, and the deep link should be the same URL without that parameter, wherever it stands. Links without `extra_str` must come through unchanged.

Today `parseMessage` reads `open_url`, looks for the literal text `&extra_str=`, and if it is there sets `deepLink` to everything before it. Otherwise `deepLink` is the whole URL. The code treats `extra_str` as a marker where the link ends, although it has the form of an ordinary query parameter. Three defects follow from that: the value is never stored, whatever comes after it is cut off as well, and the `?extra_str=` form does not match at all.

Two inputs show this. With `app://home?id=7&extra_str=abc&tab=2`, the present code gives a `deepLink` of `app://home?id=7`, so both `abc` and `tab=2` are gone. With `app://home?extra_str=abc&tab=2`, there is no `&extra_str=`, so `deepLink` stays the full string with the extra inside it. I want the first to give `app://home?id=7&tab=2` and the second `app://home?tab=2`, with `abc` available separately in both cases.

The value needs a home on the message, so I add an `extraStr` property with an empty default. I put it in the primary constructor, not in the class body, because a data class leaves body properties out of `copy` and `equals`, and a copied message would silently lose its extra. Placing it last keeps positional arguments and destructuring in Kotlin as they are. `PushServiceImpl` builds the object with `PushReceiveData()` and then calls `parseMessage`, which still works. Java code that passes every constructor argument would need one more; that is unlikely with this many fields, but it still has to be checked.

For the parsing I considered splitting the URL at `?` and rebuilding the query from its parameters. That would change an accepted case: the present code also cuts `app://home&extra_str=abc`, which has no `?`, and that link should keep giving `app://home`. Searching for the parameter name behind either `?` or `&` covers both forms and leaves every other character of the link alone. The value then runs up to the next `&` or `#`, or to the end of the string.

Taking the parameter out needs care with its separator. After `&` the separator goes together with the parameter, and a following `&tab=2` still joins correctly. After `?` the question mark must stay when another parameter follows, and that parameter's own `&` must go, or the result would be `app://home&tab=2`. If nothing or only a fragment follows, the `?` goes too, so `app://home?extra_str=abc#top` becomes `app://home#top`.

A repeated `extra_str` is also possible. The present code drops everything from the first `&extra_str=` onwards, so a second one never reaches the link. Now that the tail is kept, I have to remove every occurrence to preserve that, and I let the first one supply `extraStr`. The loop ends because each pass shortens the link.

I store the value as raw text, without URL decoding. `deepLink` is also handed over undecoded, and decoding would have to guess whether a `+` means a space. The one assumption I do make is that a literal `&` or `#` inside the value is percent-encoded by the sender. Otherwise the rest of the value would end up in the link. That is how query parameters normally work, so it probably holds here, but it should be confirmed with whoever composes these URLs.

Tests should pin down `extra_str` in first, middle and last position, alone in the query, before a fragment, repeated, and without any `?`. A link without it must equal its input and leave `extraStr` empty. It is also worth parsing two messages into the same object, the first with an extra and the second without, to show that `extraStr` is reset. If the second text is not valid JSON, both link fields keep their previous values, which matches the documented behaviour of `parseMessage`.

@@ -1,6 +1,6 @@
 /*
  * Holds one received push message and fills itself from its JSON payload, recording its origin and
- * keeping the raw text.
+ * keeping the raw text. The extra_str parameter of the message's link is kept apart from the link.
  */
 package com.lm.components.push.message
 
@@ -26,11 +26,13 @@
     @JvmField var useVibrator: Int = 1,
     @JvmField var sourceObject: String = "",
     @JvmField var isComeFromNotify: Boolean = false,
-    @JvmField var isLocalPush: Int = 0
+    @JvmField var isLocalPush: Int = 0,
+    @JvmField var extraStr: String = ""
 ) {
     /**
      * Origin fields are set before parsing, so they survive even when msg is not valid JSON; any
-     * failure is swallowed, leaving later fields at their previous values.
+     * failure is swallowed, leaving later fields at their previous values. The extra_str parameter
+     * of open_url goes to extraStr; the rest of the link goes to deepLink.
      */
     fun parseMessage(msg: String, type: Int, from: Int) {
         try {
@@ -59,13 +61,43 @@
             }
             this.useVibrator = msgJsonObject.optInt("use_vibrator", 0)
             this.passThrough = msgJsonObject.optInt("pass_through", 1)
-            val openUrl = msgJsonObject.optString("open_url")
-            this.deepLink = if (openUrl.contains("&extra_str=")) {
-                openUrl.substring(0, openUrl.indexOf("&extra_str="))
-            } else {
-                openUrl
-            }
+            readOpenUrl(msgJsonObject.optString("open_url"))
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * Every extra_str parameter is taken out of the link and the first one supplies extraStr, still
+     * URL-encoded; e.g. "app://a?extra_str=x&b=1" gives "app://a?b=1" and "x".
+     */
+    private fun readOpenUrl(openUrl: String) {
+        var link = openUrl
+        var extra: String? = null
+        var start = indexOfExtraStr(link)
+        while (start >= 0) {
+            val valueStart = start + 1 + EXTRA_STR_PARAM.length
+            val delimiter = link.indexOfAny(charArrayOf('&', '#'), valueStart)
+            val valueEnd = if (delimiter >= 0) delimiter else link.length
+            if (extra == null) {
+                extra = link.substring(valueStart, valueEnd)
+            }
+            link = if (link[start] == '?' && link.startsWith("&", valueEnd)) {
+                // The next parameter becomes the first one, so it takes over the '?'.
+                link.substring(0, start + 1) + link.substring(valueEnd + 1)
+            } else {
+                link.substring(0, start) + link.substring(valueEnd)
+            }
+            start = indexOfExtraStr(link)
+        }
+        this.deepLink = link
+        this.extraStr = extra ?: ""
+    }
+
+    /** Index of the '?' or '&' in front of the first extra_str parameter, or -1. */
+    private fun indexOfExtraStr(link: String): Int =
+        link.indexOfAny(listOf("?$EXTRA_STR_PARAM", "&$EXTRA_STR_PARAM"))
+
+    private companion object {
+        const val EXTRA_STR_PARAM = "extra_str="
+    }
 }
